Score rows can only show one piece of text, the label chip beside the marker. A score list usually needs the value itself, such as "+12" or "87%", lined up at the end of each row. Today a caller has to fold it into the label, so values never line up and cannot have their own colours. Rows should be able to carry an optional score value shown as a separate chip after the label, with its own text and background colour, while the label still takes the remaining width. Existing rows without a score must look and behave exactly as they do now.

The composable body emits a Row node, then a Box node holding the 16-unit bordered marker and the optional dot, then an AnalysisChip. The chip is given a LayoutWeightElement(1.0f, true) and receives either onClick or null depending on clickable. After the chip comes the closing composer.p(true) for the Row. The only text on the row is the label passed as text. The class is meant for a score list, yet there is nowhere to put a score.

The cause is simply that the class has no state for a second value. Everything it draws comes from the seven final fields fixed in the constructor. So the feature needs new fields, a way to set them, and a second emission in g().

For the drawing I want to reuse what the row already does rather than invent new layout calls. AnalysisChip is already called here with a text, a modifier, two colours, the click action and the fixed 7.0f float, and a second call in the same shape is the least surprising way to render a value chip that matches the label chip. The trailing chip gets the plain modifier, the d1.o_2.p value already held in the local named modifier. It gets no weight, so it takes only its natural width and the weighted label still absorbs the rest. Because the Row's arrangement is built from z.m_2.h(12) and already spaces the marker and the label apart, the score chip should pick up the same 12-unit gap before it without any extra spacing modifier.

I keep the Row structure and the order of node emission unchanged. The new chip is emitted after the label and before the Row's final composer.p(true), so it becomes the third child of the Row. I wrap it in its own group with composer.b0 and a fresh key, closed with composer.p(false), the same way the dot inside the marker is wrapped. Without the group, a row that gains or loses its score between recompositions would shift the slots of whatever follows. With it, only that group appears or disappears. The key has to differ from the 353652248 used for the dot. I pick 353655121.

Colours come in as two new longs, scoreTextColor and scoreBackgroundColor. They mirror textColor and backgroundColor so a caller can tint the value, for example green for a gain. For the click action I pass the same action local the label uses. Tapping the value then does what tapping the label does, and when clickable is false both chips get null, so the comment saying the stored callback is never passed on stays true. I considered leaving the score chip always non-clickable. That would make half the row react and half not, which feels wrong for a single row.

Compatibility matters because the seven-argument constructor is public and other code probably builds rows with it. I keep that constructor with exactly its current signature and make it delegate to a new ten-argument constructor. It passes null as scoreText and reuses textColor and backgroundColor for the score colours, which are ignored anyway when there is no score. All existing fields keep their names and meanings. The three new fields are public final like the others, so the class stays a plain value holder.

The absence of a score is signalled by null. I also treat an empty string as absent, because an empty chip would draw a padded coloured pill with nothing in it plus an extra 12-unit gap, and no caller wants that. A boolean hasScore is computed once, just before the group is opened, and guards the call.

The mask arguments 12585984, 3072 and 24368 are passed unchanged to the second AnalysisChip call. The argument positions are the same as in the label call: the modifier is at the second position, the 0, false, false, null, 0L, the Float and the trailing null sit where they sit today. So whatever those masks say about default and static parameters applies equally. The two chips differ only in text, colours and modifier, and none of the other positional arguments change. That keeps the second call as close to the first as possible.

Two comments become false and need mending. The header describes the row as a marker beside a single chip and says the chip is added as the Box's sibling before the Row closes. That now has to mention the optional trailing score chip. The weight comment says the chip gets all width left after the marker and the gap. With a score present, the value chip and its gap are also subtracted, so I reword it.

As an example, take a row built with the old constructor, text "Opening", showIndicator true. Today g() emits the Row, the Box with the dot, and one chip weighted to fill the rest. Under the new lines, scoreText is null, hasScore is false, and the new group opens and closes empty, so the visible result is the same single label chip. Now take the ten-argument constructor with scoreText "+12" and clickable true. The Row gets three children: the marker, the label chip weighted 1.0f filling the middle, and a "+12" chip at its natural width after a 12-unit gap. Both chips call onClick. With scoreText "" the row looks like the first example.

A test should pin down several things. The old constructor leaves scoreText null and copies textColor and backgroundColor into the score colour fields. A row with a null or empty score emits exactly two Row children. A row with a score emits three, with the score chip last and its text equal to scoreText. With clickable false, neither chip reacts to a tap. Toggling the score on and off across recompositions should leave the label chip's state intact, which is what the separate group is for.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a score list: a small outlined marker, optionally holding a filled dot, beside
- * an AnalysisChip that takes the remaining width. g() is a two-argument composable body whose
- * whole appearance comes from the fields fixed at construction. It opens a Row node, nests a Box
- * node for the marker, closes the Box, then adds the chip as the Box's sibling before closing the
- * Row.
+ * an AnalysisChip that takes the remaining width, optionally followed by a second chip holding the
+ * score value at its natural width. g() is a two-argument composable body whose whole appearance
+ * comes from the fields fixed at construction. It opens a Row node, nests a Box node for the
+ * marker, closes the Box, then adds the label chip and, when a score is set, the score chip as the
+ * Box's siblings before closing the Row.
  */
 package app.practice;
 
@@ -19,8 +20,17 @@
     public final long textColor;
     public final long backgroundColor;
     public final boolean showIndicator;
+    public final String scoreText;
+    public final long scoreTextColor;
+    public final long scoreBackgroundColor;
 
     public ScoreBarRow(long color, boolean clickable, hf.a_2 onClick, String text, long textColor, long backgroundColor, boolean showIndicator) {
+        this(color, clickable, onClick, text, textColor, backgroundColor, showIndicator, null, textColor, backgroundColor);
+    }
+
+    // scoreText may be null or empty, in which case no score chip is drawn and the score colours
+    // are ignored.
+    public ScoreBarRow(long color, boolean clickable, hf.a_2 onClick, String text, long textColor, long backgroundColor, boolean showIndicator, String scoreText, long scoreTextColor, long scoreBackgroundColor) {
         this.color = color;
         this.clickable = clickable;
         this.onClick = onClick;
@@ -28,6 +38,9 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.showIndicator = showIndicator;
+        this.scoreText = scoreText;
+        this.scoreTextColor = scoreTextColor;
+        this.scoreBackgroundColor = scoreBackgroundColor;
     }
 
     @Override
@@ -99,14 +112,22 @@
             if (!(1.0f > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true gives the chip all the width left after the 16-unit marker
-            // and the 12-unit gap.
+            // Weight 1 with fill true gives the label chip all the width left after the 16-unit
+            // marker, the 12-unit gap and, when a score is set, the score chip with its own gap.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             // When clickable is false the chip receives null instead of onClick, so the stored
             // callback is never passed on.
             hf.a_2 action = this.clickable ? this.onClick : null;
             Float f = 7.0f;
             AnalysisChipKt.AnalysisChip(this.text, weight, this.textColor, this.backgroundColor, 0, false, action, false, null, 0L, f, null, composer, 12585984, 3072, 24368);
+            // The score chip sits in its own group too, so rows gaining or losing a score only add
+            // or remove that group. It has no weight and keeps its natural width at the end.
+            boolean hasScore = this.scoreText != null && !this.scoreText.isEmpty();
+            composer.b0(353655121);
+            if (hasScore) {
+                AnalysisChipKt.AnalysisChip(this.scoreText, modifier, this.scoreTextColor, this.scoreBackgroundColor, 0, false, action, false, null, 0L, f, null, composer, 12585984, 3072, 24368);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return ue.o_2.a;
